When the detail of a rectification record fails to load, the page shows the message as a brief toast and then stays blank. Nothing on it asks for the record again, so the user has to leave and reopen it.

Keep the message on screen and let the user either load the same record again or go back, as often as needed. The message text stays as it is, but it no longer appears as a toast. System back on the message leaves the page; a stray touch beside it does nothing. A page that is already closing shows no message.

The page makes its request once, in `onCreate`: it sets `mWaiting` to true and calls `getRedoBillDetail` with the intent's `pk_redobill`. When the manager notifies, `mWaiting` goes back to false and the argument decides the rest. A `QualityAgencyDetailInfo` with a non-null `Bill` is passed to `RecheckOrderItemActivity.showItem`, and anything else becomes a toast holding `String.valueOf(arg)`.

The second branch is a dead end. The toast fades, the record has not been filled in, and the flag is down, so by the field's own comment later notifications are ignored. Recovery means leaving the page and opening it again, which is a poor answer to a momentary network failure.

The shared manager makes this a little worse. The comment on `mWaiting` says other pages use the same instance and that only the first notification after the page's own request counts. If that first one belongs to someone else, it uses up the wait and the page's own answer is then dropped. I don't try to tell the two apart, because nothing in the argument handling here identifies the request. A retry at least gives the user a way out of that case too.

I considered keeping the toast and adding a retry control to the page. That would put the explanation and the remedy in different places, and the explanation would vanish first. I also considered retrying automatically, but a bill that really has no detail would then be requested over and over without anyone asking. A dialog carrying the message and two buttons, 重试 and 返回, keeps the choice with the user and needs only platform classes. Since it shows the same text, a toast beside it would be a duplicate, so `CommonToast` and its import have no further purpose in this class.

The request has to be callable from two places, so I move the flag and the manager call together into `requestRedoBillDetail`. The order inside matters: `mWaiting` becomes true before the call, because the manager might notify before the call returns. `onCreate` still registers the observer first and then requests, so the comment there about not missing a response still holds. The key is read from the intent each time, so a retry always asks for the same record.

Take an argument of "网络异常". Under the present lines the flag drops, a toast shows "网络异常", and the page then stays empty. Under the new lines the flag drops in the same way, but the dialog shows "网络异常" and stays. Choosing 重试 raises the flag and requests again. If a `QualityAgencyDetailInfo` with a `Bill` then arrives, `showItem` is called exactly as it would have been on a first success.

A second example is a detail object whose `Bill` is null. Today it falls to the else branch and its string form is toasted; with the change that same string is the dialog's message. A null argument still reads "null". That text isn't pretty, but rewording messages is a separate matter and I leave the conversion alone. The comment that speaks of the toast branch does need new wording, as do the class header and the note on `mWaiting`, which talk about a toast and a single request.

Closing the dialog needs some care. If system back merely dismissed it, the user would be left on the same blank page with no way to retry. I therefore let cancelling finish the activity, and the 返回 button calls `dialog.cancel()` so both routes share one listener. Touching outside would normally cancel as well, and leaving the page because of a stray tap would be annoying, so I switch that off with `setCanceledOnTouchOutside(false)`.

A dialog is tied to the activity's window, which a toast is not. A notification can arrive after `finish()` but before `onDestroy` removes the observer, so the new method returns early when `isFinishing()` is true. The visible consequence is that a user who is already leaving no longer gets the message, which seems right, since there is nothing left to retry. In `onDestroy` I dismiss any dialog held in `mRetryDialog`, which covers a rotation while it is open. Dismissing does not fire the cancel listener, so it has no side effect there.

Repeated failure works because each one builds a fresh dialog. If the manager notified synchronously from inside the retry click, the new dialog would be a separate object from the one being closed, and the old one's automatic dismissal would not take it down. The field then points at the latest dialog, which is the one `onDestroy` has to deal with.

Nothing changes for other classes. The history page starts this activity with an ordinary intent, and the view binding forwards clicks to `onViewClicked`, which keeps its signature and its empty body. The new methods and the new field are private. I assume the manager delivers its notifications on the main thread, since the success branch already goes straight to filling the page; the dialog relies on that just as much.

A test should pin down the sequence rather than the look. After a string argument, the dialog is showing with that exact text and 重试 leads to one more request with the same key. A valid detail after that reaches `showItem`, while a second failure shows a dialog again. Cancelling or choosing 返回 finishes the activity, an outside touch does not, and a failure delivered while the activity is finishing shows nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,14 @@
  * the check area and the submit button, registers with the shared QualityRedoBillManager, and
  * requests the detail for the intent's "pk_redobill". The first notification after that fills the
  * page through RecheckOrderItemActivity.showItem if it carries a QualityAgencyDetailInfo with a
- * Bill; any other notification is shown as a toast. The observer is removed in onDestroy.
+ * Bill; any other notification is shown in a dialog that offers to request the detail again or to
+ * leave the page. A retry waits for its first notification in the same way. The observer is removed
+ * and an open dialog is dismissed in onDestroy.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,6 @@
 import com.taldarex.wuye.V2.works.qualitycontrol.bean.QualityAgencyDetailInfo;
 import com.taldarex.wuye.V2.works.qualitycontrol.manager.QualityRedoBillManager;
 import com.taldarex.wuye.V2.works.qualitycontrol.widget.TaskDetailItemView;
-import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -54,9 +57,12 @@
 
     /**
      * The manager is a shared instance that other pages also use, so only the first notification
-     * after this page's own request is handled and later ones are ignored.
+     * after each request of this page, retries included, is handled and later ones are ignored.
      */
     private boolean mWaiting;
+
+    /** The dialog of the latest failed request, null as long as no request has failed. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
         // The observer is added before the request is made, so a response that reaches this page
         // cannot be missed.
         QualityRedoBillManager.getInstance().addObserver(this);
+        requestRedoBillDetail();
+    }
+
+    /**
+     * Requests the detail of the intent's bill, when the page opens and again on each retry. The
+     * flag is set first, because the notification may arrive before the call returns.
+     */
+    private void requestRedoBillDetail() {
         mWaiting = true;
         QualityRedoBillManager.getInstance().getRedoBillDetail(getIntent().getStringExtra("pk_redobill"));
     }
@@ -91,19 +105,57 @@
             return;
         }
         mWaiting = false;
-        // A detail whose Bill is null falls through to the toast branch and is shown as text.
+        // A detail whose Bill is null falls through to the retry branch and is shown as text.
         if (arg instanceof QualityAgencyDetailInfo && ((QualityAgencyDetailInfo) arg).Bill != null) {
             RecheckOrderItemActivity.showItem(this, ((QualityAgencyDetailInfo) arg).Bill);
         } else {
             // Any other argument, e.g. an error message string, is shown as its string form;
             // String.valueOf turns null into "null".
-            CommonToast.getInstance(String.valueOf(arg)).show();
+            showDetailRetryDialog(String.valueOf(arg));
         }
+    }
+
+    /**
+     * Shows the message and lets the user request the detail again or leave the page. Cancelling
+     * with the back key also leaves, since the page behind the dialog has no content.
+     */
+    private void showDetailRetryDialog(String message) {
+        // The page is already closing, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRedoBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         QualityRedoBillManager.getInstance().deleteObserver(this);
+        // dismiss() does not call the cancel listener, so this only closes the window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
